Every banner this adapter creates reports back to the adapter itself, and the callbacks do not say which banner they belong to. A late "received", "not received", click or display from a banner that has since been replaced, or from one loaded before the adapter was unloaded, is treated as news about the current ad. That can mark an unloaded banner as loaded or fail a load that is still pending. Repeated display reports can also open several modal shows with only one hide. Callbacks should only affect the banner they came from, and every modal show should be matched by exactly one hide.

Today `loadAd` calls `revmob.createBanner(ConcreteApplication.getConcreteApplication(), this)`, so the adapter is the listener for every banner it ever creates. `loadAd` runs again for each `loadFreshBannerAd`, and each call swaps `bannerView` for a new view. The old banner is still alive on the RevMob side and still holds `this` as its listener. The five public callbacks, `onRevMobAdReceived`, `onRevMobAdNotReceived`, `onRevMobAdClicked`, `onRevMobAdDisplayed` and `onRevMobAdDismiss`, carry no reference to the banner, so the adapter cannot tell whose news it is getting. The comment in `loadAd` says success is known only through those two callbacks, and that is exactly what makes a stray callback dangerous.

Take a concrete sequence under the present lines. The adapter loads banner A, then a fresh load creates banner B before A has answered. Then A's `onRevMobAdReceived` arrives. The adapter calls `loadedAd()` while `getView()` returns B, which has not loaded anything. When B later fails, `failedToLoadAd` follows a success the base class has already acted on. A second case: `unloadAd` sets `bannerView` to null, and a slow `onRevMobAdNotReceived` from the unloaded banner still reaches `failedToLoadAd(error, false)`. The base class then hears about a load it no longer has.

The modal bookkeeping has a related gap. `onRevMobAdDisplayed` calls `willShowModalView` and `didShowModalView` every time it fires. `onRevMobAdDismiss` calls the hide pair every time it fires, whether or not a show was reported first. A display, a second display and then one dismiss give the base class show, show, hide. A dismiss with no display before it gives a hide with nothing to close.

The fix that fits is to give each banner its own listener object instead of passing `this`. A private inner class, `BannerListener`, implements `RevMobAdsListener`. `loadAd` creates one per banner and keeps it in a `bannerListener` field next to `bannerView`. A listener counts as current only while `bannerListener == this`. A new load or `unloadAd` replaces or clears the field, so every older listener stops being current at that moment. I do not need a counter or a timestamp; identity is enough.

I considered keeping `this` as the listener and remembering the last banner's state in flags. The callbacks still would not say which banner they came from, so no flag on the adapter can tell A's answer from B's. Only a separate listener per banner carries that identity. I also considered having `unloadAd` call the hide pair itself when a modal is open. I do not know how the base class treats a hide during unload, so I leave hiding to the banner's own dismissal.

Inside `BannerListener`, received, not received and clicked are forwarded to `loadedAd`, `failedToLoadAd(error, false)` and `adClicked` only while the listener is current. Display is forwarded only while current and only when this banner has no show open. It then sets a `modalShown` flag before calling the show pair. Dismissal deliberately does not look at currency. If this banner reported a show, the dismissal clears the flag and calls the hide pair even when the banner has since been replaced or unloaded. Otherwise the dismissal is ignored. That way a modal opened by banner A and closed after B was created still gets its hide, and the base class is not left believing a modal is open.

The inner class calls protected methods inherited from the base adapter through the enclosing instance. Java allows that from within the subclass body, so the calls compile as they are written. The `@Override` annotations on the inner class's five methods match the five the adapter already implements, so the listener interface has no further methods to supply.

The adapter still implements `RevMobAdsListener`, and its five public methods stay with the same signatures. Nothing in the program is known to call them directly, but they are public and I keep them compatible. Each now forwards to the current `bannerListener` if there is one and does nothing otherwise. A direct call behaves like a callback from the current banner, with the same guards. Apart from the new modal guards, the only difference from today is after unload or before any load, when there is no current banner to report about.

`unloadAd` gains one line that clears `bannerListener` before it drops `bannerView`. The existing `invalidateOnFocus` handling in that method stays as it is. `loadAd` creates the listener before calling `createBanner` and passes it instead of `this`. The comment there has to change, because it should now say that answers from earlier banners are ignored. The header comment at the top of the file describes the callbacks reporting to the base adapter, so I extend it to say that they are tied to one banner at a time. The constructor, the 6:1 size trim, `getType`, `getView` and `loadFreshBannerAd` are untouched.

Back to the examples under the new lines. Load A, then load B, then A's received arrives. A's listener is no longer `bannerListener`, so nothing is forwarded, and `loadedAd` is called only when B answers. Unload, then a late not-received from A: `bannerListener` is null, so `failedToLoadAd` is not called. Display, display, dismiss from the same banner gives show, then nothing, then hide: one balanced pair instead of show, show, hide. Display from A, a fresh load of B, then A's dismiss still gives the hide, because A's flag is set.

A test with a stub base adapter should pin down several behaviours. A received from a replaced banner produces no `loadedAd`. A not-received after `unloadAd` produces no `failedToLoadAd`. Two displays followed by one dismiss count exactly one show and one hide. A dismiss with no prior display counts no hide. A display followed by a replacement and then the old banner's dismiss still counts the hide. A direct call to the adapter's own `onRevMobAdReceived` after a load should still reach `loadedAd`.

@@ -1,8 +1,10 @@
 /*
  * Shows RevMob banner ads in a banner ad point, sized to the point's maximum banner size trimmed
- * to a 6:1 shape. loadAd creates a fresh banner view each time. The RevMob listener callbacks
- * report success, failure and clicks to the base adapter, and report display and dismissal as a
- * modal show and hide.
+ * to a 6:1 shape. loadAd creates a fresh banner view each time, with its own listener. The RevMob
+ * listener callbacks report success, failure and clicks to the base adapter, and report display
+ * and dismissal as a modal show and hide. Only the current banner's callbacks count; a banner
+ * replaced by a newer load or dropped by unloadAd is ignored, except that a dismissal still hides
+ * a modal that banner showed.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -26,6 +28,7 @@
 
 	private RevMob revmob;
 	private RevMobBanner bannerView;
+	private BannerListener bannerListener;
 	private Runnable invalidateOnFocus;
 
 	protected RevMobBannerAdapter(Dictionary data, AdPoint adPoint){
@@ -46,12 +49,61 @@
 	
 	private Size size;
 
+	/*
+	 * Listens to one banner only. Once the adapter unloads or loads another banner, this listener's
+	 * load, failure, click and display callbacks are dropped. A dismissal still goes through when
+	 * this banner's display was reported, so every modal show gets exactly one hide.
+	 */
+	private class BannerListener implements RevMobAdsListener {
+		private boolean modalShown;
+
+		private boolean isCurrent() {
+			return bannerListener == this;
+		}
+
+		@Override
+		public void onRevMobAdClicked() {
+			if (isCurrent()) {
+				adClicked();
+			}
+		}
+		@Override
+		public void onRevMobAdDismiss() {
+			if (modalShown) {
+				modalShown = false;
+				willHideModalView();
+				didHideModalView();
+			}
+		}
+		@Override
+		public void onRevMobAdDisplayed() {
+			if (isCurrent() && !modalShown) {
+				modalShown = true;
+				willShowModalView();
+				didShowModalView();
+			}
+		}
+		@Override
+		public void onRevMobAdNotReceived(String error) {
+			if (isCurrent()) {
+				failedToLoadAd(error, false);
+			}
+		}
+		@Override
+		public void onRevMobAdReceived() {
+			if (isCurrent()) {
+				loadedAd();
+			}
+		}
+	}
+
 	@Override
 	protected void unloadAd() {
 		if (invalidateOnFocus != null) {
 			ConcreteApplication.getConcreteApplication().removeRunnableListener(invalidateOnFocus);
 			invalidateOnFocus = null;
 		}
+		bannerListener = null;
 		bannerView = null;
 	}
 
@@ -63,9 +115,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void loadAd() {
-		// Each load replaces bannerView; whether it succeeded is known only through
-		// onRevMobAdReceived or onRevMobAdNotReceived.
-		bannerView = revmob.createBanner(ConcreteApplication.getConcreteApplication(), this);
+		// Each load replaces bannerView and bannerListener; whether it succeeded is known only
+		// through the new listener's onRevMobAdReceived or onRevMobAdNotReceived. Answers from
+		// earlier banners are ignored.
+		bannerListener = new BannerListener();
+		bannerView = revmob.createBanner(ConcreteApplication.getConcreteApplication(), bannerListener);
 		bannerView.setLayoutParams(new LinearLayout.LayoutParams((int)size.width,(int) size.height));
 	}
 
@@ -79,26 +133,35 @@
 		return bannerView;
 	}
 	
+	// Callbacks arriving on the adapter itself are treated as coming from the current banner.
 	@Override
 	public void onRevMobAdClicked() {
-		adClicked();
+		if (bannerListener != null) {
+			bannerListener.onRevMobAdClicked();
+		}
 	}
 	@Override
 	public void onRevMobAdDismiss() {
-		willHideModalView();
-		didHideModalView();
+		if (bannerListener != null) {
+			bannerListener.onRevMobAdDismiss();
+		}
 	}
 	@Override
 	public void onRevMobAdDisplayed() {
-		willShowModalView();
-		didShowModalView();
+		if (bannerListener != null) {
+			bannerListener.onRevMobAdDisplayed();
+		}
 	}
 	@Override
 	public void onRevMobAdNotReceived(String error) {
-		failedToLoadAd(error, false);
+		if (bannerListener != null) {
+			bannerListener.onRevMobAdNotReceived(error);
+		}
 	}
 	@Override
 	public void onRevMobAdReceived() {
-		loadedAd();
+		if (bannerListener != null) {
+			bannerListener.onRevMobAdReceived();
+		}
 	}
 }
